The retry behaviour of a request is fixed by the class. The policy and the attempt count come only from a RetryConfig annotation, or from the built-in default. execute(int) can change the count for one call, but nothing lets a caller change the policy. One class cannot be run with different retry behaviour in different places, for example failing fast in one caller and retrying patiently in another, without defining a new subclass.

A caller should be able to set, for one request instance, the retry policy and the attempt count that a plain execute() uses. Clearing these settings should restore today's class-level behaviour.

Today a Request gets its retry behaviour from three lazily built values. retryConfig looks up the first RetryConfig for the concrete class. retryDefaultMaxCount turns that into a count, 16 when there is no annotation. retry turns it into a Retry object, DEFAULT_RETRY when there is no annotation. execute() passes retryDefaultMaxCount.get() to execute(int), and execute(int) calls retry.get().get(maxCount, ...). Every instance of a class therefore shares the same policy, and the only thing a caller can vary is the count, one call at a time.

That is the gap. The annotation is bound to the class, so the policy is too. Several subclasses are small inner classes built for one call site. Other code holds a Request and just calls execute() on it, for example a service method that receives any Request and reads the JSON result. Such code cannot ask for different waits or different retried exceptions. To get them, someone has to write another subclass with its own RetryConfig. The count also has to be repeated on every call through execute(int).

I want two settings on the instance, a Retry and an attempt count. Each one overrides its class-level counterpart only when set. The lazy values stay exactly as they are and keep serving as the fallback. Two small accessors pick the effective value: currentRetry() returns the instance policy if present, otherwise retry.get(). currentMaxCount() returns the instance count if present, otherwise retryDefaultMaxCount.get(). execute() then uses currentMaxCount(), and execute(int) uses currentRetry(). An explicit argument to execute(int) still wins over the instance count, because that argument is the most specific thing a caller can say.

The code suggests another route, which I reject. I could turn the LazyInit fields into something resettable and overwrite their contents. That would mix two meanings in one field, "what the annotation says" and "what this caller wants". Clearing a caller's choice would then need the annotation lookup to run again. Separate override fields keep the annotation result cached and untouched. Resetting becomes a plain assignment.

The override fields are volatile, matching the static no-execute-thread fields, because a request can be configured on one thread and executed on another. The policy override is a Retry reference where null means unset. For the count I use an int where 0 means unset. The setter rejects anything below 1 with an IllegalArgumentException, so 0 can never be a chosen value and the sentinel is unambiguous. Negative or zero counts would not be a sensible number of attempts anyway. Passing null to the policy setter restores the class policy. A separate resetRetry() clears both settings at once.

The setters return this so a caller can write new Req(...).retryMaxCount(3).execute(). They return Request rather than the subclass type, which is enough for chaining into execute() or impl(). I avoid generics on Request itself, because many subclasses extend it raw and must keep compiling. The new names, retryWith, retryMaxCount, resetRetry, currentRetry and currentMaxCount, are unlikely to collide with anything the subclasses declare. The fields are private.

The request building in impl(Object) reflects over the subclass's methods and fields. It probably picks only annotated members, since the existing LazyInit fields and the public execute and impl methods on Request are not treated as request parts today. The new members carry no annotations, so they should be ignored the same way. This still has to be checked against the reflection helpers, but nothing in this class suggests otherwise.

Take a class with no RetryConfig. Today, execute() runs with a count of 16 under DEFAULT_RETRY, whose waits are 1000, 1000, 1000, 5000 and 10000 milliseconds on IOException. After the change, the same call with no overrides goes through currentMaxCount(). maxCountOverride is 0, so it falls back to retryDefaultMaxCount and gets 16. currentRetry() falls back to DEFAULT_RETRY. The behaviour is identical. With retryMaxCount(3), execute() passes 3 and the policy is still DEFAULT_RETRY.

A second example: a class annotated with a RetryConfig, and a caller that sets retryWith(r) and then calls execute(5). The count is 5 from the argument, and the policy is r rather than the one built from the annotation. After resetRetry(), execute() again uses the annotation's count() and the annotation-built Retry. That is exactly what it does today.

The existing comment inside execute(int), about impl(this) running inside the supplier, stays true and stays in place. The header comment and the DEFAULT_RETRY comment both say the policy comes from the RetryConfig alone. They need a clause about the instance settings, or they would now be misleading. The static execute(Object) is unaffected: it never retried and still does not.

A test should pin down four things. With no overrides, currentMaxCount() and currentRetry() equal the annotation-derived values, 16 and DEFAULT_RETRY for an unannotated class. Setting a count makes execute() use it, while execute(int) still uses its argument. retryMaxCount(0) and retryMaxCount(-1) throw IllegalArgumentException and leave the previous setting intact. retryWith(null) and resetRetry() each restore the fallback they are responsible for.

@@ -1,7 +1,8 @@
 /*
  * Base for annotated request objects. execute reflects over the subclass's methods, fields and
  * classes to build a RequestImpl, then runs it under a retry policy. The policy and the maximum
- * attempt count come lazily from the first RetryConfig found for the class.
+ * attempt count come lazily from the first RetryConfig found for the class, unless they have been
+ * set on the instance with retryWith and retryMaxCount; resetRetry returns to the class values.
  */
 package com.obranex.lib.smith.net;
 
@@ -21,7 +22,8 @@
 
 public class Request {
     /**
-     * Waits in milliseconds, retrying on IOException; used when no RetryConfig is found.
+     * Waits in milliseconds, retrying on IOException; used when no RetryConfig is found and no
+     * policy is set on the instance.
      */
     private static final Retry DEFAULT_RETRY = new Retry(new long[]{1000, 1000, 1000, 5000, 10000}, new Class[]{IOException.class});
 
@@ -54,13 +56,23 @@
         return config==null ? DEFAULT_RETRY : new Retry(config.waitTime(), config.keepSilence(), config.exceptions());
     });
 
+    /**
+     * Policy set on this instance; null means the one from RetryConfig or DEFAULT_RETRY.
+     */
+    private volatile Retry retryOverride = null;
+
+    /**
+     * Attempt count set on this instance; 0 means the one from RetryConfig or the default of 16.
+     */
+    private volatile int maxCountOverride = 0;
+
 
     /**
      * 执行请求
      * @return 请求结果
      */
     public Response execute(){
-        return execute(retryDefaultMaxCount.get().intValue());
+        return execute(currentMaxCount());
     }
 
     /**
@@ -70,11 +82,60 @@
     public Response execute(int maxCount){
         // impl(this) runs inside the supplier, so each attempt rebuilds the RequestImpl from
         // current field values.
-        return retry.get().get(maxCount, ()->impl(this).execute());
+        return currentRetry().get(maxCount, ()->impl(this).execute());
+    }
+
+    /**
+     * Sets the retry policy for this instance, taking precedence over RetryConfig.
+     * @param retry the policy, or null to fall back to RetryConfig again
+     * @return this request
+     */
+    public Request retryWith(Retry retry){
+        this.retryOverride = retry;
+        return this;
+    }
+
+    /**
+     * Sets the attempt count used by execute() for this instance, taking precedence over RetryConfig.
+     * @param maxCount attempt count, at least 1
+     * @return this request
+     */
+    public Request retryMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCountOverride = maxCount;
+        return this;
+    }
+
+    /**
+     * Drops the policy and attempt count set on this instance.
+     * @return this request
+     */
+    public Request resetRetry(){
+        this.retryOverride = null;
+        this.maxCountOverride = 0;
+        return this;
     }
 
     public RequestImpl impl() throws UnsupportedEncodingException, InvocationTargetException, IllegalAccessException {
         return impl(this);
+    }
+
+    /**
+     * @return the retry policy execute will use for this instance
+     */
+    public Retry currentRetry(){
+        Retry override = retryOverride;
+        return override != null ? override : retry.get();
+    }
+
+    /**
+     * @return the attempt count execute() will use for this instance
+     */
+    public int currentMaxCount(){
+        int override = maxCountOverride;
+        return override > 0 ? override : retryDefaultMaxCount.get().intValue();
     }
 
     @SneakyThrows
